Online, a wheel can be rewound to an earlier frame from its ring buffers. The buffers only hold 12 slots, picked by the frame number modulo 12. Asking for a frame whose slot has since been reused, or was never written, silently restores some other frame's state. A caller has no way to find out which frames are really still held.

The wheel should remember which frame each slot stores. Callers should be able to ask whether a given frame can be restored exactly, and which range of frames is currently available. Rewinding itself should behave as it does today.

Today updateCircleBufferPhysicsBeforeStep writes the body state and the joint solver state into slot car.worldController.timeStamp%12. updatePhysicsFromCircleBuffer reads slot frame%12 back. Nothing records which timestamp produced a slot's contents. The comment above the restore code even spells out the consequence: asking for frame 3 after frame 15 has been recorded restores frame 15. A slot that has never been written holds zeros from the array allocation, so an early rewind would move the wheel to the origin with no velocity. The caller is given no signal in either case.

The fix is to keep one more ring buffer, an int per slot, holding the timestamp that slot was last written for. -1 means the slot has never been written. Once that exists, the wheel can answer whether a frame is restorable by comparing the stamp in slot frame%12 with frame itself. That is the whole point of the feature.

I considered two alternatives. One is changing updatePhysicsFromCircleBuffer to return a boolean or to refuse stale frames. The other is keeping only a single "newest recorded frame" counter and deriving the window from it. Refusing would change what rewinding does today, and the task says rewinding should stay as it is. A single counter is not enough either. A replay skips recording, and World also calls updateCircleBufferPhysicsBeforeStep directly, so slots are not guaranteed to be written in strict sequence. A per-slot stamp is exact regardless of the order in which slots get written. I therefore leave the restore method's behaviour untouched and add query methods beside it: hasCircleBufferFrame(frame), oldestCircleBufferFrame() and newestCircleBufferFrame().

The stamp array is allocated in initCircleBuffers next to the others, so it too exists only when the wheel is built online. Every slot starts at -1. Offline the array stays null. The query methods check for that and answer false or -1 rather than throwing. This matches the offline case, where there is simply nothing to rewind to.

Recording is a single assignment. In updateCircleBufferPhysicsBeforeStep, right after the body state is stored at index, circleBufferFrame[index] takes the current timeStamp. That line sits inside the existing isOnline check, just like the other writes. executeStep skips that method while replayFrame is set, so replayed steps do not restamp slots either. That is correct, since they do not overwrite the saved state.

fillCircleBufferPhysics needs more thought. Its documented meaning is that after filling, a rewind to any frame yields the current state until real frames overwrite the slots. For the stamps, the honest reading is that the filled state stands for each of the 12 frames ending at the current timestamp. So slot i gets the latest frame at or before timeStamp that maps to i, computed as timeStamp - (((timeStamp - i)%12 + 12)%12). The double modulo keeps the offset non-negative when i is larger than timeStamp. With timeStamp 20, slot 8 gets 20, slot 9 gets 20 - 11 = 9, and slot 0 gets 20 - 8 = 12. The restorable window is then frames 9 through 20, and the oldest and newest queries report 9 and 20. The fill method only writes the body arrays and leaves the joint arrays as they are; I keep that as it is, because it belongs to a separate question.

Early in a session the fill formula can produce negative stamps. With timeStamp 5, slot 6 gets 5 - 11 = -6, and slot 11 at timeStamp 10 gets -1, which is the same as the sentinel. Neither matters. hasCircleBufferFrame rejects negative frames before indexing, which it must anyway: frame%12 is negative for a negative frame and would throw on the array. The oldest and newest scans only consider stamps that are zero or more. A negative stamp therefore behaves like an unwritten slot, and that is what it is.

Here is a worked example. Suppose frames 0 through 15 are recorded online in order, with no replay and no fill. Slots 0 to 3 then hold frames 12 to 15, and slots 4 to 11 hold frames 4 to 11. Today updatePhysicsFromCircleBuffer(3) restores frame 15's state with no indication. With the new lines it still does that, but hasCircleBufferFrame(3) is false, hasCircleBufferFrame(15) is true, oldestCircleBufferFrame() is 4 and newestCircleBufferFrame() is 15. A caller that wants to rewind to frame 3 can detect that it is out of range and fall back to whatever it does for stale input.

A second example is a fresh online wheel before anything is recorded. Every stamp is -1, so hasCircleBufferFrame(0) is false and both oldest and newest return -1. Today updatePhysicsFromCircleBuffer(0) at that point would teleport the wheel to the origin with zero velocity, because the float arrays hold zeros. The restore still does that, but the caller can now see it coming.

Nothing a current caller relies on changes. updatePhysicsFromCircleBuffer keeps its signature and effect. updateCircleBufferPhysicsBeforeStep and fillCircleBufferPhysics gain only a write to a new private array. The constructor path is the same apart from one more allocation. Car's direct calls to jointField and World's calls to updatePrevValues and updateCircleBufferPhysicsBeforeStep compile and act exactly as before. I also correct the comments that describe the buffers: the header note, the note on the restore method, and the fill javadoc. They now mention the stamps and the queries, so they do not claim the caller cannot tell frames apart.

The scans in the oldest and newest queries are plain loops over 12 ints, in the same style as the existing fill loop. I keep the literal 12 as the rest of the file does, rather than introducing a constant for this alone. The stamp field gets a javadoc like the joint buffers have, saying what -1 means.

A test should pin the examples above. After recording frames 0 to 15, it checks that frame 3 is not held, frame 15 and frame 4 are, the oldest is 4 and the newest is 15. After fillCircleBufferPhysics at timeStamp 20, frames 9 and 20 are held, frame 8 and 21 are not, and the oldest and newest are 9 and 20. On a fresh wheel everything is false or -1. For an offline wheel the queries return false and -1 without throwing. During a replay, running executeStep must not change any answer.

@@ -3,7 +3,8 @@
  * and one-shot position offsets. Online, it records body and joint state into 12-slot ring buffers
  * keyed by the world's timestamp, so updatePhysicsFromCircleBuffer can rewind the wheel to a
  * recent frame. executeStep snapshots the previous values first, then records the frame unless a
- * replay is running, then damps and moves.
+ * replay is running, then damps and moves. Each slot also remembers which timeStamp it holds, so
+ * callers can ask whether a frame is still available before rewinding to it.
  */
 package zalvitro;
 
@@ -46,6 +47,13 @@
 	private float[] circleBufferJointDX;
 	private float[] circleBufferJointDY;
 	
+	/**
+	 * The timeStamp whose state each slot holds, or -1 while the slot has never been written.
+	 * Lets callers tell whether a rewind to a frame restores that frame or a later one that has
+	 * reused its slot.
+	 */
+	private int[] circleBufferFrame;
+	
 	public float prevX, prevY, prevRot;
 	public float prevVelX, prevVelY;
 	public float prevAngVel;
@@ -73,6 +81,10 @@
 		circleBufferJointSpringImpulse = new float[12];
 	    circleBufferJointDX = new float[12];
 	    circleBufferJointDY = new float[12];
+	    
+		circleBufferFrame = new int[12];
+		for(int i = 0; i < 12; i++)
+			circleBufferFrame[i] = -1;
 	}
 	
 	public void executeStep() {
@@ -109,14 +121,18 @@
 	
 	/**
 	 * Fills all 12 slots with the current body state, so a rewind to any frame yields this state
-	 * until real frames overwrite the slots.
+	 * until real frames overwrite the slots. The slots are stamped as the 12 frames ending at the
+	 * current timeStamp, so those frames count as held.
 	 */
 	public void fillCircleBufferPhysics(){
 		Vec2 pos = body.getPosition();
 		Vec2 vel = body.getLinearVelocity();
 		float rotVal = body.getAngle();
 		float angVel = body.getAngularVelocity();
+		int timeStamp = car.worldController.timeStamp;
 		for(int i = 0; i < 12; i++){
+			// Slot i stands for the latest frame at or before timeStamp that maps to it.
+			circleBufferFrame[i] = timeStamp - (((timeStamp - i)%12 + 12)%12);
 			circleBufferPosX[i] = pos.x;
 			circleBufferPosY[i] = pos.y;
 			circleBufferRot[i] = rotVal;
@@ -139,6 +155,7 @@
 			circleBufferVelX[index] = vel.x;
 			circleBufferVelY[index] = vel.y;
 			circleBufferAngVel[index] = body.getAngularVelocity();
+			circleBufferFrame[index] = car.worldController.timeStamp;
 			circleBufferJointImpulse[index] = (Float) jointField(joint, "m_impulse", null);
 			circleBufferJointMotorImpulse[index] = (Float) jointField(joint, "m_motorImpulse", null);
 			circleBufferJointSpringImpulse[index] = (Float) jointField(joint, "m_springImpulse", null);
@@ -149,7 +166,7 @@
 	
 	public void updatePhysicsFromCircleBuffer(int frame){
 		// Only the last 12 recorded frames are distinct; asking for frame 3 after frame 15 was
-		// recorded in slot 3 restores frame 15.
+		// recorded in slot 3 restores frame 15. hasCircleBufferFrame(3) reports false in that case.
 		int index = frame%12;
 		body.setTransform(new Vec2(circleBufferPosX[index], circleBufferPosY[index]), 
 				circleBufferRot[index]);
@@ -161,6 +178,46 @@
 		jointField(joint, "m_springImpulse", circleBufferJointSpringImpulse[index]);
 		((Vec2) jointField(joint, "d", null)).x = circleBufferJointDX[index];
 		((Vec2) jointField(joint, "d", null)).y = circleBufferJointDY[index];
+	}
+	
+	/**
+	 * Tells whether updatePhysicsFromCircleBuffer(frame) restores that very frame. False offline,
+	 * for negative frames, for frames never recorded and for frames whose slot a later frame has
+	 * since reused.
+	 */
+	public boolean hasCircleBufferFrame(int frame){
+		if(circleBufferFrame == null || frame < 0)
+			return false;
+		return circleBufferFrame[frame%12] == frame;
+	}
+	
+	/**
+	 * The earliest frame the ring buffers still hold, or -1 offline or if none has been recorded.
+	 */
+	public int oldestCircleBufferFrame(){
+		if(circleBufferFrame == null)
+			return -1;
+		int oldest = -1;
+		for(int i = 0; i < 12; i++){
+			int f = circleBufferFrame[i];
+			if(f >= 0 && (oldest < 0 || f < oldest))
+				oldest = f;
+		}
+		return oldest;
+	}
+	
+	/**
+	 * The latest frame the ring buffers hold, or -1 offline or if none has been recorded.
+	 */
+	public int newestCircleBufferFrame(){
+		if(circleBufferFrame == null)
+			return -1;
+		int newest = -1;
+		for(int i = 0; i < 12; i++){
+			if(circleBufferFrame[i] > newest)
+				newest = circleBufferFrame[i];
+		}
+		return newest;
 	}
 	
 	//JBox2D 2.2.1.1 keeps these WheelJoint fields private: read (and, given a value, write) them by reflection
